The area code screen shows the whole stored list and offers no way to narrow it, so finding one entry means scrolling until it turns up. Add a text field above the list that filters it as the user types. An entry should stay when any of its values contains the typed text, ignoring case, and a typed leading plus sign should not prevent a match. Clearing the field brings the full list back. Tapping a row must always return the entry shown in that row, in the same result as today.

Today the screen parses the stored area code string into `dataBeans`, passes that list to the adapter in one go and never changes it afterwards. The only way to reach an entry is to scroll to it. A list of phone area codes is probably long, and the user nearly always knows either the code or the place name, so typing a few characters is the natural shortcut.

The part that needs most care is the tap. The click handler puts `dataBeans.get(position)` into the intent, which is right only while the adapter shows exactly `dataBeans`. Once the list can be narrowed, a row position and an index into the full list stop meaning the same thing. I therefore keep a second reference, `shownBeans`, which always points to the list the adapter was last given, and the handler reads from that. The key `dataBeans`, the type of the extra and result code 1000 stay as they are. `UploadBusinessLicenseActivity` opens this screen with request code 20000, and it needs no change.

Take three entries with codes 1, 86 and 852, in that order. Under the present lines all three are on screen, and tapping the second gives position 1 and returns 86. With the new field, typing "+86" drops the plus and searches for "86". Only the second entry contains that, so it becomes the single row at position 0. `shownBeans.get(0)` returns 86, whereas indexing `dataBeans` with 0 would hand back the entry for code 1. Typing "8" keeps 86 and 852, now at positions 0 and 1, provided no other value of the first entry contains an 8.

For the matching I do not want to tie this screen to particular properties of `DataBean`. Fastjson is already what builds the beans, and its `toJSON` turns one back into a `JSONObject` whose values I can walk. An entry matches when any value that is not null contains the query as text. The cost is that a property the row does not display, such as an internal id if there is one, can let an extra row through. I accept that: an extra row is a small nuisance, while a missing one would defeat the search. If it proves noisy, the loop can be narrowed to chosen properties later.

The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way, which keeps the comparison independent of the device language. The leading plus goes because people write codes as "+86" while the stored value may or may not carry the sign. Since the test is a substring test, "86" finds both "86" and "+86". A field holding only blanks or a lone plus gives an empty query, and that shows the full list.

The field itself could be a header view on the adapter, since the base adapter supports headers. I decide against it because every keystroke replaces the adapter's data and refreshes the rows, and an input that lives inside the list can lose focus in the middle of a word. It would also scroll away with the entries. Instead I put a vertical `LinearLayout` where the list sits in its parent, give it the list's own layout params, and place the field and the list inside it. That depends very little on what the parent is. If siblings are positioned relative to the list's id, the layout still has to be checked by eye.

Two smaller points follow from having an input on the screen. The activity would normally give it focus on opening, which can bring up the keyboard over the list, so the column is made focusable in touch mode and takes the initial focus instead. For the hint I use the `select_area_code` string, which already exists as a resource, so no translation work is needed.

An empty store needs a thought as well. `parseArray` gives null for a null string, and the adapter is already handed that null today. Looping over it after the first keystroke would crash, so with no parsed list I pass the same null reference on again. A query that matches nothing gives an empty list and simply no rows. The comment above the parse, which says the click indexes this list by position, stops being true and has to be reworded.

A test should pin down the pairing of row and result first: filter so that a later entry moves to the top, tap it, and check that the extra holds that entry and the result code is 1000. Beyond that, it should cover "+86" and "86" giving the same rows, a name typed in different case, clearing the field restoring every entry in its order, and typing with nothing stored.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +31,16 @@
 import dream.style.miaoy.R;
 import dream.style.miaoy.adapter.SelectAreaCodedActivityApter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaCodeActivity extends BaseActivity {
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     List<AreaCodeBean.DataBean> dataBeans;
+    // The entries the adapter currently shows; row positions index this list, not dataBeans.
+    List<AreaCodeBean.DataBean> shownBeans;
     SelectAreaCodedActivityApter areaCodedActivityApter;
 
     @Override
@@ -54,17 +63,17 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerview.setAdapter(areaCodedActivityApter = new SelectAreaCodedActivityApter());
         String areaCode = SpGo.common().getAreaCode();
-        // parseArray turns the stored JSON string into the list that the item click below indexes
-        // by position.
+        // parseArray turns the stored JSON string into the full list that the search field narrows.
         dataBeans = JSONObject.parseArray(areaCode, AreaCodeBean.DataBean.class);
-        areaCodedActivityApter.setNewData(dataBeans);
+        showMatches("");
+        addSearchField(recyclerview);
         areaCodedActivityApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reusing getIntent() sends back every extra the caller put in, plus the chosen
                 // entry.
                 Intent intent1 = getIntent();
-                intent1.putExtra("dataBeans", dataBeans.get(position));
+                intent1.putExtra("dataBeans", shownBeans.get(position));
                 // The caller must check for result code 1000, not RESULT_OK.
                 SelectAreaCodeActivity.this.setResult(1000, intent1);
                 SelectAreaCodeActivity.this.finish();
@@ -72,6 +81,60 @@
         });
     }
 
+
+    // Puts a column with the search field and the list where the list sits in its parent.
+    private void addSearchField(RecyclerView recyclerview) {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.select_area_code);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams listParams = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+        parent.addView(column, index, listParams);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatches(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        shownBeans = dataBeans;
+        if (dataBeans != null && !query.isEmpty()) {
+            shownBeans = new ArrayList<>();
+            for (AreaCodeBean.DataBean dataBean : dataBeans) {
+                for (Object value : ((JSONObject) JSONObject.toJSON(dataBean)).values()) {
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        shownBeans.add(dataBean);
+                        break;
+                    }
+                }
+            }
+        }
+        areaCodedActivityApter.setNewData(shownBeans);
+    }
 
     @OnClick({R.id.ll_top_back})
     public void onViewClicked(View view) {
